In a short, wide window, such as a phone held in landscape, the what's-new card spends most of its height on the banner. The banner sits above the header, headline and description, so the text starts more than halfway down the screen and the user has to scroll to read what is new. In such windows the banner should stand beside the text and the button, so that the text starts near the top. Portrait phones, tablets and narrow split-screen windows should look as they do now, and the test tag on the banner must keep working.

The card puts everything in one vertical stack. Inside the scrolling section there is a 24 dp spacer, then the banner at a fixed height of 140 dp, then another 24 dp spacer, and only then the header. The comment on the first spacer says that it and the outer 16 dp spacer put the banner 40 dp below the card's top. That arrangement suits a tall window, where 140 dp is a small share of the height, but nothing in it reacts to a window that is short.

In a window 640 dp wide and 360 dp high, the banner covers the range from 40 dp to 180 dp and the header starts at 204 dp. That is already past the middle, and the button below takes its own share of what remains. The section does scroll, so nothing is lost, but the text is the point of this card and the decorative image pushes most of it out of the first view. Meanwhile the padded width is 608 dp, which is far more than the text needs.

The cause is therefore the stacking order and not the scrolling. Shrinking the banner in short windows would be a smaller step, but it would still charge the text for the image and its spacer, and a heavily cropped strip is a poor banner. Hiding it would lose the artwork just where there is spare width for it. Moving it to the side uses the dimension that has room, so I choose that.

I make the root a Row that carries the background, the full size and the 16 dp horizontal padding that the outer Column has today. The existing Column becomes the body of a private WhatsNewContent, which always sits in that Row. The banner moves into a private WhatsNewBanner, because it can now appear in two places: at the left of the Row, or inside the scrolling section as before. Its height, clip shape, crop and banner_image tag are then written only once, and the caller supplies just the alignment and the weight.

The other layout I consider is a Row inside the scrolling section, with the button still spanning the whole card below. In that version the banner scrolls away with the text, and the button still takes height from both. With the banner outside the scrolling section, it stays in view while the text moves, and the button belongs to the text column. The visible consequence is that the button is narrower in this mode, since it spans the text column and not the card. I accept that, because a button 608 dp wide is not an advantage.

The decision reads screenHeightDp and screenWidthDp from LocalConfiguration. The height has to be below 480 and the width at least 560. BoxWithConstraints would measure the card itself, which is more exact if a host ever gives it less than the window, but it brings subcomposition for a card that is meant to fill the screen. The configuration values describe the app's window, so they also follow split-screen mode.

Both conditions are needed. A portrait phone in split screen may offer about 411 by 400 dp. It passes the height test, but a side-by-side layout would leave the text a very narrow column, so the width test keeps it stacked. A 1280 by 800 tablet fails the height test and stays stacked too, since it has enough height for the banner.

For the 640 by 360 window the new lines give this result. The Row has 608 dp inside its padding, and 16 dp goes to the gap. The remaining 592 dp is split one to two, so the banner gets about 197 dp and the content about 395 dp. The header now starts at 40 dp, because the 24 dp spacer stays and only the banner and the spacer after it are skipped. That is 164 dp higher than before. For a 411 by 891 window the height test fails, so WhatsNewContent is the only child of the Row. Its weight gives it the full padded width, spacedBy adds no gap for a single child, and the header stays at 204 dp.

Rotation deserves some thought, because the scroll position can survive it. WhatsNewContent is called at the same place in both modes, so its rememberScrollState keeps its identity. If the content becomes shorter than the saved offset allows, ScrollState limits the value to the new maximum. The onActionPressed callback is handed through unchanged, and the public signature of WhatsNewFeature stays as it is.

Two comments stop being true and have to follow. The header comment calls the column background-filled, which now describes the Row around it, and it should also mention the side position. The comment on the first spacer speaks of the banner, although the first element may now be the header, so it has to speak of the first element.

A UI test should pin both modes by overriding LocalConfiguration. At 640 by 360, banner_image should exist exactly once and its right edge should lie left of the header node. At 411 by 891, the banner's bottom should lie above the header, and at 411 by 400 the same stacked order should hold. Any test that calls performScrollTo on banner_image in a landscape window has to be checked, because the banner has no scrolling parent within this card in that mode. It also makes sense to try values at the limits, such as a height of 480 and a width of 560, since one comparison is strict and the other is not.

@@ -1,16 +1,19 @@
 /*
- * Full-screen what's-new card: a background-filled, horizontally padded column holds a scrollable
+ * Full-screen what's-new card: on a filled, horizontally padded background, a column holds a scrollable
  * middle section and, below it, a full-width button that calls onActionPressed. The middle section
  * holds a banner image, an uppercase header, a headline and a description. The middle column uses
  * weight(1f, fill = false), so it takes no more height than its content but shrinks and scrolls
  * when space runs short, keeping the button on screen. Each element carries a test tag so UI tests
- * can find it.
+ * can find it. In a wide but short window the banner stands beside the column instead of in its
+ * middle section, so that it takes no height from the text.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,18 +28,59 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.garvavia.diga.R
 import java.util.Locale
 
+// The banner stands beside the text only in windows lower than the first value and at least as wide
+// as the second.
+private const val SIDE_BANNER_HEIGHT_LIMIT_DP = 480
+private const val SIDE_BANNER_MIN_WIDTH_DP = 560
+
 @Composable
 fun WhatsNewFeature(onActionPressed: () -> Unit) {
-	Column(
+	val configuration = LocalConfiguration.current
+	val bannerBeside = configuration.screenHeightDp < SIDE_BANNER_HEIGHT_LIMIT_DP &&
+		configuration.screenWidthDp >= SIDE_BANNER_MIN_WIDTH_DP
+	Row(
 		modifier = Modifier
 			.fillMaxSize()
 			.background(ComposeUtils2.readColors().neutral2, Shapes.rectangleShape)
 			.padding(horizontal = 16.dp),
+		horizontalArrangement = Arrangement.spacedBy(16.dp),
+	) {
+		if (bannerBeside) {
+			WhatsNewBanner(Modifier.weight(1f).align(Alignment.CenterVertically))
+		}
+		WhatsNewContent(
+			showBanner = !bannerBeside,
+			onActionPressed = onActionPressed,
+			modifier = Modifier.weight(2f),
+		)
+	}
+}
+
+// The image is 140 dp tall, cropped to fill and clipped to the theme's large shape. With no content
+// description, accessibility services do not announce it.
+@Composable
+private fun WhatsNewBanner(modifier: Modifier) {
+	Image(
+		painter = painterResource(0),
+		contentDescription = null,
+		modifier = modifier
+			.height(140.dp)
+			.clip(ComposeUtils2.readShapes().large)
+			.testTag("banner_image"),
+		contentScale = ContentScale.Crop,
+	)
+}
+
+@Composable
+private fun WhatsNewContent(showBanner: Boolean, onActionPressed: () -> Unit, modifier: Modifier) {
+	Column(
+		modifier = modifier.fillMaxHeight(),
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start,
 	) {
@@ -47,22 +91,13 @@
 				.verticalScroll(rememberScrollState()),
 			verticalArrangement = Arrangement.Top,
 		) {
-			// Together with the outer 16 dp spacer, this puts the banner 40 dp below the card's
-			// top.
+			// Together with the outer 16 dp spacer, this puts the first element 40 dp below the
+			// card's top.
 			Spacer(Modifier.height(24.dp))
-			// The image is centered, 140 dp tall, cropped to fill and clipped to the theme's large
-			// shape. With no content description, accessibility services do not announce it.
-			Image(
-				painter = painterResource(0),
-				contentDescription = null,
-				modifier = Modifier
-					.align(Alignment.CenterHorizontally)
-					.height(140.dp)
-					.clip(ComposeUtils2.readShapes().large)
-					.testTag("banner_image"),
-				contentScale = ContentScale.Crop,
-			)
-			Spacer(Modifier.height(24.dp))
+			if (showBanner) {
+				WhatsNewBanner(Modifier.align(Alignment.CenterHorizontally))
+				Spacer(Modifier.height(24.dp))
+			}
 			// Uppercasing with Locale.ROOT keeps the result the same whatever the device's locale
 			// rules are.
 			Text(
